Two simple rules in the payment code screen are harder to follow than they should be. Copying the code is buried in a deeply nested branch that passes the clipboard service through a nullable variable and tests it twice. The 15-minute span is written separately for the timer and for the on-screen countdown, once in minutes and once as a millisecond figure, so changing one silently leaves the other behind. Make the copy rule readable on its own and have both timers follow a single span. Nothing the user sees or copies should change.

I start with the copy handling. It takes `this.context` and `this.code` into locals, checks the code for null, asks for the "clipboard" service, and then moves the result through a `clipboardManager` variable that is either the cast service or null. A second check on that variable decides whether `setPrimaryClip` runs. All of this sits several levels deep in an else branch, so a rule that fits in one sentence takes a whole screen of braces to read.

The intermediate null is the real awkwardness. The `instanceof` test already answers the only question that matters, and null merely carries that answer a few lines further to be asked again. If the service is a `ClipboardManager`, the clip is set; if it is not, nothing happens. One condition can say that, since a null service also fails `instanceof`.

The timer has a different kind of duplication. `startCodeTimer` builds a `SingleTimer` with `15L` and `TimeUnit.MINUTES`, then sends `START_TIMER` with `900000L`. A comment works out that the two are equal, which is a sign that the code itself does not guarantee it. If someone made the timer 20 minutes and missed the second literal, the countdown would still be told 900000, five minutes less than the timer really runs. No test of the timer alone would catch that.

For copying, I move the work into a private `copyCodeToClipboard` that returns at once when there is no code, then casts and sets the clip inside the single `instanceof` check. I could leave it inline and only drop the nullable variable, but the nesting would remain and the branch would still mix choosing an action with carrying it out. With a named method the branch is one call. I keep the code in a local so the value tested for null is the one that goes into the clip, as it is today.

For the span, I add a private constant in minutes, `CODE_TIMER_MINUTES`, and derive the countdown with `TimeUnit.MINUTES.toMillis`. A millisecond constant shared by both would also work, but it would change the arguments `SingleTimer` receives for no gain, and minutes are the unit people think in here. `TimeUnit` is already in use for the timer, so nothing new is needed. The comment that spells out the multiplication loses its purpose and becomes a plain statement that the span is the same, and the comment above `startCodeTimer` points at the constant instead of repeating the number.

Concrete values show that behaviour holds. With a code of "48213" and a real `ClipboardManager`, the present lines set a plain text clip with a null label and the text "48213"; the new ones do exactly that. With a null code, both stop before asking for the service. With a code but a service of some other type, the present lines assign null and skip the call, while the new ones fail the `instanceof` check and skip it too. For the span, `TimeUnit.MINUTES.toMillis(15L)` is 900000, and it returns a `long`, so the event carries the same value and the same type as the literal did.

The entry point for the timer must stay as it is. `PaymentCodeConsumer` calls `startCodeTimer` when a new code arrives and also writes `code` directly, so both remain public with unchanged signatures. The clipboard method reads the field each time it is called, so a copy after such a replacement picks up the new code, just as now. The subscription is still stored in `timerSubscription` and added to `disposables` in the same order, before the countdown event goes out.

A test should pin the three copy cases: code with a clipboard, no code, and a service of the wrong type. It should also check that starting the timer sends `START_TIMER` with a `Long` of 900000, and that a scheduled timer fires at 15 minutes and not before. Asserting those literal values, rather than reusing the constant, keeps the test able to notice an accidental change to the span.

@@ -47,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PaymentCodeViewModel extends BasePresenter2 {
+    /**
+     * Minutes from the start of the code timer until it fires; the screen's countdown uses it too.
+     */
+    private static final long CODE_TIMER_MINUTES = 15L;
+
     /**
      * Text copied to the clipboard; when null, copying does nothing.
      */
@@ -121,23 +126,7 @@
                 }
             }
             else {
-                final ResourceProvider context = this.context;
-                final String code = this.code;
-                if (code != null) {
-                    // Copying is skipped when the service is not a ClipboardManager; the clip gets
-                    // a null label and the plain code as text.
-                    final Object systemService = context.context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager)systemService;
-                    }
-                    else {
-                        clipboardManager = null;
-                    }
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code));
-                    }
-                }
+                this.copyCodeToClipboard();
             }
         }
         else {
@@ -161,7 +150,20 @@
         this.startCodeTimer();
     }
 
-    // The code can be regenerated after 15 minutes
+    // Does nothing without a code, or when the service is not a ClipboardManager; the clip gets a
+    // null label and the plain code as text.
+    private void copyCodeToClipboard() {
+        final String code = this.code;
+        if (code == null) {
+            return;
+        }
+        final Object systemService = this.context.context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(null, code));
+        }
+    }
+
+    // The code can be regenerated after CODE_TIMER_MINUTES
     public final void startCodeTimer() {
         // Re-enables regeneration and drops any earlier timer, so restarting never leaves two
         // timers pending.
@@ -169,11 +171,11 @@
         ErrorReporter.dispose(this.timerSubscription);
         // The timer counts on the computation scheduler but delivers on the main scheduler to
         // PaymentCodeConsumer's default kind.
-        final SingleTimer singleTimer = new SingleTimer(15L, TimeUnit.MINUTES, Schedulers.computation());
+        final SingleTimer singleTimer = new SingleTimer(CODE_TIMER_MINUTES, TimeUnit.MINUTES, Schedulers.computation());
         final Scheduler mainScheduler = this.mainScheduler;
         final Disposable subscribe = this.timerSubscription = new SingleObserveOn(singleTimer, mainScheduler).subscribe(new PaymentCodeConsumer(this, 2));
         this.disposables.addAll(new Disposable[] { subscribe });
-        // The screen's countdown gets the same span in milliseconds: 15 × 60 × 1000 = 900000.
-        this.dispatchEventWithData(ActionTypeAction.START_TIMER, 900000L);
+        // The screen's countdown gets the same span, in milliseconds.
+        this.dispatchEventWithData(ActionTypeAction.START_TIMER, TimeUnit.MINUTES.toMillis(CODE_TIMER_MINUTES));
     }
 }
